Loading settings into the Blade text-block form is wasteful. Every field that reset fills fires the shared document listener, once for the removal and once for the insertion. Each event runs the complete six-field validation, and those runs see a mix of old and new delimiters, so the warning label flickers through states nobody will see. Fields whose text has not changed are still cleared and retyped. The validation pass that runs on every keystroke also copies each start tag out of its document three times.

Reset should validate once, on the loaded set. Unchanged fields should be left alone, and each validation pass should read every field only once. The messages shown must stay exactly as they are.

The form has six text fields that share one DocumentAdapter, whose textChanged calls validateAndInform. That method calls the no-argument getValidationMessage. It runs the lexer's delimiter check on all six fields in a fixed order, then compares the three start tags pairwise, and it stops at the first failure. The result shows or hides the warning label. This whole pass runs on every document event in any field. During typing that is intended, because the user should see problems as they appear.

The main waste is in reset. It calls setText six times in a row. Replacing a document's content is a removal followed by an insertion, and each of those fires the listener whenever there is something to remove or insert. Loading a state into a form that already holds different non-empty text can therefore trigger up to twelve validation passes before the explicit validateAndInform at the end of reset. Every one of those passes except the last looks at a half-loaded form: later fields still hold their old values. The existing comment in reset says this openly and relies on the final call to correct the label. So the intermediate passes are pure overhead. They make up to six lexer checks each, read the documents again, and toggle label visibility and text for states that are overwritten a moment later.

reset is probably called whenever the settings page is shown or reset, while BladeSettingsForm compares and applies the state through isModified and apply. Reopening the page with a state that has not changed still pays for all twelve passes, because setText does not check whether the new text equals the old text.

There is a smaller cost on the keystroke path too. The per-field getValidationMessage reads field.getText(), and checkEquality reads getText() again for both fields it compares. Each start field takes part in two of the three equality checks, so when every delimiter passes the lexer, each start tag is copied out of its document three times. That gives twelve reads per pass where six would do. getText on a Swing text field copies the document content into a new string each time, so these are real allocations on every keystroke.

For reset I add a boolean field, myResetInProgress. It is set at the start of reset and cleared in a finally block, and the listener checks it before validating. I considered a few alternatives. One is removing the listener from the six documents and adding it back. That means keeping a reference to the adapter, repeating twelve calls, and taking care to re-add it even if setText throws. A second is deferring validation with invokeLater so that bursts of events collapse. That would also delay the label during normal typing and make validateAndInform asynchronous, which changes behaviour the rest of the form and any tests probably rely on. The flag is the narrowest tool: it affects only the window inside reset, and ordinary edits behave exactly as before. The final validateAndInform runs after the finally block has cleared the flag, so the label always reflects the complete loaded set. If loading throws partway, the flag is still cleared and later edits validate again.

The second part of the reset work is to skip fields whose content already matches. I add a small helper, setTextIfChanged. It compares the current text with the new value using the existing equalIgnoringNullity and calls setText only on a difference. The existing null handling is the right comparison. A null value from the state and an empty field are already treated as equal by isModified, and setText(null) would leave an empty document anyway, so skipping that case changes nothing. One side effect is welcome: an unchanged field keeps its caret and selection instead of being rebuilt. This probably matters when reset runs while the page is open.

For the keystroke path, the no-argument getValidationMessage reads the six texts into locals once at the top. The per-field getValidationMessage and checkEquality then take the text as a parameter next to the field. The field is still needed for the presentable name in the message, because getPresentableName reads the client property, so I keep both parameters rather than passing the name. Passing names would move a client-property lookup onto every pass, even when nothing fails. Both helpers are private and static, so no caller outside the class is affected.

Reading all six texts up front has one trade-off. If the raw start tag fails the lexer check, the new pass reads five documents it will not use, where the old pass stopped after one read. Even so, a pass never reads more than six documents now, compared with up to twelve before. The common case, where everything is valid, is the one the user spends most time in while typing, so the fixed six reads are the better bound. Reading the start tags lazily and the end tags inline would save a read or two only in the failure case, at the cost of a less uniform method.

The order of checks and the messages do not change. The delimiter checks still run raw, content, escaped, start before end. The equality checks still compare raw/content, then content/escaped, then raw/escaped. checkEquality keeps its null guard on the first string, so null text in the first field still never matches. Take raw start "{{" and content start "{{", with every field passing the lexer. The old pass reaches checkEquality(myRawStartField, myContentStartField) and reports those two names. The new pass reaches checkEquality with the same fields and the same two strings, taken from the locals, and produces the same message with the same arguments.

Now take a reset where the form holds raw start "{!!" and the state sets content start to "{!!" and raw start to something else. Today, content start is written first, because reset fills the content fields before the raw ones. The listener then fires while raw start still holds "{!!", the equality check flags raw and content as equal, and the label briefly shows that warning. A few events later the label is corrected. With the new lines no pass runs until every field is loaded. The single final pass sees the real state, and the label is hidden or shown exactly as it ends up today. If the state equals what the fields already hold, the new reset fires no document events at all and performs one validation pass, where it used to perform up to thirteen.

Several comments become false and need mending. The file header gains a note that reset validates once after loading. The constructor comment that says every insert or removal triggers a full pass now names the reset exception. A new comment inside textChanged explains why events are ignored during reset. The comment in reset no longer describes intermediate passes flagging mixed text, since they cannot happen. The per-field validation comment mentions that the text is passed in already read. The comment in the no-argument getValidationMessage explains why the texts are read into locals.

A test should pin down four things. First, after reset with a state whose intermediate combinations would trigger an equality warning, the label ends hidden when the final state is valid and shows the right message when it is not. Second, no validation runs during reset other than the final one, which a counting listener on the label's text could observe. Third, resetting with an unchanged state leaves the caret position in a field where it was. Fourth, on the keystroke path, the equality message for two equal start tags still names the two fields in the same order as before. isModified and apply need no change; they already read each field once.

@@ -3,7 +3,8 @@
  * start and end tag). Each of the six fields carries a localized display name as a client
  * property, and all six share one document listener. Any edit therefore re-runs validation and
  * shows or hides a warning label with the first problem found. reset copies a BladeState into the
- * fields, apply writes them back with null turned into empty strings, and isModified compares
+ * fields without validating each intermediate change and then validates the loaded set once,
+ * apply writes them back with null turned into empty strings, and isModified compares
  * field text with the state, treating null and empty as equal. Validation only shows a message;
  * apply writes the fields whether or not a warning is visible.
  */
@@ -63,6 +64,12 @@
      */
     private JBLabel myErrorLabel;
 
+    /**
+     * True while reset loads a state into the fields. Document events fired in that window are
+     * ignored, because reset validates the complete set once when all fields hold their new text.
+     */
+    private boolean myResetInProgress;
+
     public BladeTextBlocksSettingsForm() {
         setupUI();
         // One shared listener is enough because each run rechecks all six fields, not only the one
@@ -70,11 +77,17 @@
         DocumentAdapter validationListener = new DocumentAdapter() {
             @Override
             protected void textChanged(@NotNull DocumentEvent e) {
-                validateAndInform();
+                // reset replaces up to six documents, each with a removal followed by an insertion;
+                // validating after every one of those events would repeat the full pass for states
+                // that are about to be overwritten.
+                if (!myResetInProgress) {
+                    validateAndInform();
+                }
             }
         };
 
-        // Every insert or removal in any of the six documents triggers a full validation pass.
+        // Every insert or removal in any of the six documents triggers a full validation pass,
+        // except while reset is loading a state.
         myRawStartField.getDocument().addDocumentListener(validationListener);
         myRawEndField.getDocument().addDocumentListener(validationListener);
         myContentStartField.getDocument().addDocumentListener(validationListener);
@@ -127,35 +140,44 @@
         // before end. Then the three start tags are compared pairwise for equality. Example: if
         // raw start and content start both hold "{{" and every field passes the delimiter rule,
         // the raw/content equality check reports those two fields.
+        // Each document is read once per pass; the start tags feed both the delimiter check and the
+        // equality checks, so their text is reused instead of being copied out again.
+        String rawStart = myRawStartField.getText();
+        String rawEnd = myRawEndField.getText();
+        String contentStart = myContentStartField.getText();
+        String contentEnd = myContentEndField.getText();
+        String escapedStart = myEscapedStartField.getText();
+        String escapedEnd = myEscapedEndField.getText();
+
         String message;
-        if ((message = getValidationMessage(myRawStartField)) != null) {
-            return message;
-        }
-        if ((message = getValidationMessage(myRawEndField)) != null) {
-            return message;
-        }
-        if ((message = getValidationMessage(myContentStartField)) != null) {
-            return message;
-        }
-        if ((message = getValidationMessage(myContentEndField)) != null) {
-            return message;
-        }
-        if ((message = getValidationMessage(myEscapedStartField)) != null) {
-            return message;
-        }
-        if ((message = getValidationMessage(myEscapedEndField)) != null) {
+        if ((message = getValidationMessage(myRawStartField, rawStart)) != null) {
+            return message;
+        }
+        if ((message = getValidationMessage(myRawEndField, rawEnd)) != null) {
+            return message;
+        }
+        if ((message = getValidationMessage(myContentStartField, contentStart)) != null) {
+            return message;
+        }
+        if ((message = getValidationMessage(myContentEndField, contentEnd)) != null) {
+            return message;
+        }
+        if ((message = getValidationMessage(myEscapedStartField, escapedStart)) != null) {
+            return message;
+        }
+        if ((message = getValidationMessage(myEscapedEndField, escapedEnd)) != null) {
             return message;
         }
 
         // Equality is compared only among the start tags: raw/content, then content/escaped, then
         // raw/escaped.
-        if ((message = checkEquality(myRawStartField, myContentStartField)) != null) {
-            return message;
-        }
-        if ((message = checkEquality(myContentStartField, myEscapedStartField)) != null) {
-            return message;
-        }
-        if ((message = checkEquality(myRawStartField, myEscapedStartField)) != null) {
+        if ((message = checkEquality(myRawStartField, rawStart, myContentStartField, contentStart)) != null) {
+            return message;
+        }
+        if ((message = checkEquality(myContentStartField, contentStart, myEscapedStartField, escapedStart)) != null) {
+            return message;
+        }
+        if ((message = checkEquality(myRawStartField, rawStart, myEscapedStartField, escapedStart)) != null) {
             return message;
         }
 
@@ -163,10 +185,11 @@
     }
 
     @Nullable
-    private static @NlsContexts.Label String getValidationMessage(JTextField field) {
+    private static @NlsContexts.Label String getValidationMessage(JTextField field, String text) {
         // BladeCustomizedLexer decides what counts as acceptable delimiter text; this method only
-        // turns a rejection into a message naming the field.
-        if (!BladeCustomizedLexer.isDelimiterReasonable(field.getText())) {
+        // turns a rejection into a message naming the field. The text is passed in, already read
+        // by the caller, and the field is used only for its name.
+        if (!BladeCustomizedLexer.isDelimiterReasonable(text)) {
             String name = getPresentableName(field);
             return BladeBundle.message("blade.text.block.settings.unnamed.validation.0", name);
         }
@@ -174,9 +197,8 @@
     }
 
     @Nullable
-    private static @NlsContexts.Label String checkEquality(JTextField field, JTextField otherField) {
-        String firstString = field.getText();
-        String secondString = otherField.getText();
+    private static @NlsContexts.Label String checkEquality(JTextField field, String firstString,
+                                                           JTextField otherField, String secondString) {
         // Null text in the first field never matches; equals returns false when the second text is
         // null.
         if (firstString != null && firstString.equals(secondString)) {
@@ -258,16 +280,32 @@
     }
 
     public void reset(BladeInjectionMappingService.BladeState state) {
-        // Each setText can fire the shared listener while later fields still hold their old
-        // values, so intermediate validation may flag mixed old and new text. The final
-        // validateAndInform evaluates the complete loaded set.
-        myContentStartField.setText(state.getTextBlockStart());
-        myContentEndField.setText(state.getTextBlockEnd());
-        myRawStartField.setText(state.getRawTextBlockStart());
-        myRawEndField.setText(state.getRawTextBlockEnd());
-        myEscapedStartField.setText(state.getEscapedTextBlockStart());
-        myEscapedEndField.setText(state.getEscapedTextBlockEnd());
+        // Document events are ignored while the fields are loaded, so no validation pass sees a
+        // mix of old and new text. The final validateAndInform evaluates the complete loaded set
+        // once; the flag is cleared first, even if loading fails, so later edits validate again.
+        myResetInProgress = true;
+        try {
+            setTextIfChanged(myContentStartField, state.getTextBlockStart());
+            setTextIfChanged(myContentEndField, state.getTextBlockEnd());
+            setTextIfChanged(myRawStartField, state.getRawTextBlockStart());
+            setTextIfChanged(myRawEndField, state.getRawTextBlockEnd());
+            setTextIfChanged(myEscapedStartField, state.getEscapedTextBlockStart());
+            setTextIfChanged(myEscapedEndField, state.getEscapedTextBlockEnd());
+        } finally {
+            myResetInProgress = false;
+        }
         validateAndInform();
+    }
+
+    /**
+     * Replaces the field text only when it differs from the new value, with null and "" treated
+     * as the same, so an unchanged field keeps its document, caret and selection instead of going
+     * through a removal and an insertion.
+     */
+    private static void setTextIfChanged(JTextField field, @Nullable String text) {
+        if (!equalIgnoringNullity(field.getText(), text)) {
+            field.setText(text);
+        }
     }
 
     private void setupUI() {
